This bundle carries an error flag (errYn) and two message fields (errMesgCtn, errMesgCtn99), but nothing helps fill them. Every caller has to set the flag and build the message text by hand. When a message is already stored, concatenating onto a null field gives text that starts with "null". Nothing keeps the text within the 4000 length the fields declare, and carrying errors from one bundle into another has to be written out each time. The bundle should record, check, clear and combine its own error state consistently. Existing getters, setters, equals, hashCode and toString must behave exactly as they do now.

The class extends EHRCommonVO and holds one detail DVO, a list of DVOs and ten String fields. Three of those fields describe the outcome of processing rather than its input. errYn is annotated "에러여부" with @Length(1). errMesgCtn and errMesgCtn99 share the label "에러메시지내용" and @Length(4000). All three have only the plain getter and setter, which, as the header comment says, neither validate nor copy.

Those accessors leave the error protocol to every caller. Marking a failure takes setErrYn and setErrMesgCtn as two separate calls, and nothing ties them together. A caller can set a message and forget the flag, or the reverse. A caller that wants to add a second message must read the old one, check it for null, choose a separator and write it back. If it skips the null check, Java string concatenation silently turns a null field into the four letters "null" at the start of the message. Nothing keeps the combined text within the 4000 the field declares either. The business layer already works with two bundles at once, sdpMdprPrchClamBVO and sdpMdprPrchClamBVOInvn, so bringing errors from one into the other is a real need that today has to be done field by field.

So I want the bundle to own this small protocol itself. It should have a way to record a message, a way to ask whether an error is marked, a way to reset, and a way to take over another bundle's errors. Recording and taking over should both go through one private routine for joining and bounding text. That routine is where the null handling, the separator and the length cut live, so that each field is treated identically.

I keep the existing getters and setters exactly as they are. The business code reads getPrsgDvsnCd, getClotDvsnCd, getBsplCd, getClamYmd and iterates getSdpMdprPrchClamDVOList. Other code probably also calls setErrYn and setErrMesgCtn directly, and all of that must keep working. The new helpers only add behaviour next to the accessors.

The values go into public static final constants: ERR_YN_Y as "Y", ERR_YN_N as "N", ERR_MESG_MAX_LENGTH as 4000 and ERR_MESG_SEPARATOR as a line break. Static fields are skipped by ToStringBuilder.reflectionToString by default. They do not take part in the hand-written equals and hashCode, which append only the twelve instance fields. That means toString output, equality and the hash of every instance stay as they are today. The comment on hashCode about twelve fields also remains true, because I add no instance field.

hasError compares ERR_YN_Y.equals(errYn), so null, "N" and anything else count as no error. I deliberately name it hasError rather than isError. A boolean "is" method would be picked up as a bean property by introspection-based copying such as VoUtil.copy or by serializers, while a "has" method is not. That way the bundle's visible properties do not change.

addErrMesgCtn always sets errYn to "Y" and then appends the message to errMesgCtn through the shared routine. addErrMesgCtn99 does the same for errMesgCtn99. I keep the two message fields separate, as the existing comment insists they are, and I make no guess about what distinguishes them. Each gets its own adder, and both adders mark the same flag, because there is only one errYn. A blank message still marks the error. I think a caller that says "this is an error" without text still means it failed. The text itself is left as it was, so no empty separators accumulate.

The joining routine returns the current text unchanged when the new message is blank. It returns the message alone when the current text is null or empty. Otherwise it returns current plus the separator plus the message, cut to the first 4000 characters. One subtle point is that a blank message returns the current text untouched even if a caller earlier stored something longer than 4000 through the plain setter. I do not want a no-op call to change stored text. The cut counts Java characters. Whether the column behind @Length(4000) counts characters or bytes is decided elsewhere and probably still has to be checked for multi-byte Hangul text. Cutting to the declared number is at least never longer than the declaration.

clearErrors sets errYn to "N" and both message fields to null. I pick "N" rather than null because after an explicit reset the bundle states that no error occurred, which is what a Y/N flag is for. The consequence is that a cleared bundle is not equal to a freshly constructed one. The fresh one has errYn null, and equals compares errYn exactly. That is consistent with how equals already treats every String, and I describe it in the method comment.

mergeErrors takes another SdpMdprPrchClamBVO. It does nothing when that bundle is null, is this very object, or does not have its error marked. In the remaining case it marks this bundle and appends the other's errMesgCtn and errMesgCtn99 to the matching fields. Ignoring message text on a bundle whose flag is not "Y" follows from treating errYn as the authority. The self check matters because merging an object into itself would otherwise double its own messages. Subclass instances pass as the argument, just as they pass the instanceof check in equals.

Take a fresh bundle and suppose a caller wants to record "no claim date" and then "no workplace". With today's lines, writing setErrMesgCtn(getErrMesgCtn() + " " + "no claim date") stores "null no claim date" and leaves errYn null. With the new lines, two addErrMesgCtn calls leave errYn as "Y" and errMesgCtn as "no claim date", a line break, then "no workplace", and hasError returns true.

For the bound, suppose errMesgCtn already holds 3990 characters and a 20-character message is added. The joined text would be 3990 plus 1 plus 20, which is 4011 characters. The new routine keeps only the first 4000, so the last 11 characters of the new message are lost and the field stays within its declaration. Today the same concatenation by hand would store all 4011.

A test should pin down several things. A blank message marks the error but leaves null text as null. The separator appears only between messages. A combined length just over 4000 is cut to exactly 4000, and one at exactly 4000 is kept whole. clearErrors yields "N" and nulls. mergeErrors with an unflagged bundle, with null and with itself changes nothing. The test should also confirm that equals and hashCode of two bundles built the same way stay equal after identical helper calls, and that toString does not list the new constants.

The header comment gains a sentence naming the error helpers, because its claim about plain accessors would otherwise read as the whole story. I also need the StringUtils import from commons lang, the same library the file already draws its builders from. The remaining comments, on toString and on the distinctness of the paired fields, stay accurate as they are.

@@ -5,6 +5,9 @@
  * own. All twelve fields feed equals and hashCode through Apache Commons Lang builders, and
  * toString lists them by reflection. A SdpMdprPrchClamSVO holding the same values is never equal
  * to this class, because equals checks instanceof on its own type.
+ * Besides the plain accessors, a small set of helpers records errors: they mark errYn, append
+ * text to errMesgCtn or errMesgCtn99 within the declared 4000 length, clear the error state, and
+ * carry the errors of another instance over into this one.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +27,18 @@
  * calls the superclass.
  */
 public class SdpMdprPrchClamBVO extends EHRCommonVO {
+
+  /** errYn value marking that at least one error has been recorded. */
+  public static final String ERR_YN_Y = "Y";
+
+  /** errYn value marking that no error has been recorded. */
+  public static final String ERR_YN_N = "N";
+
+  /** Upper bound for errMesgCtn and errMesgCtn99, matching their declared @Length. */
+  public static final int ERR_MESG_MAX_LENGTH = 4000;
+
+  /** Placed between messages when more than one is recorded in the same field. */
+  public static final String ERR_MESG_SEPARATOR = "\n";
   
   /**
    * One detail record, independent of the list below; either, both or neither may be filled.
@@ -190,6 +206,15 @@
     this.errYn = errYn;
   }
 
+  /**
+   * Tells whether errYn currently marks an error. Only the exact value "Y" counts; null, "N" and
+   * any other text mean no error. Named with "has" so bean introspection does not see it as a
+   * property.
+   */
+  public boolean hasError() {
+    return ERR_YN_Y.equals(errYn);
+  }
+
   @LocalName("에러메시지내용 Getter Method")
   public String getErrMesgCtn() {
     return errMesgCtn;
@@ -198,6 +223,16 @@
   @LocalName("에러메시지내용 Setter Method")
   public void setErrMesgCtn(String errMesgCtn) {
     this.errMesgCtn = errMesgCtn;
+  }
+
+  /**
+   * Records an error: sets errYn to "Y" and appends mesg to errMesgCtn, separated from any
+   * earlier message by ERR_MESG_SEPARATOR. A blank mesg still marks the error but leaves the text
+   * as it was. The combined text is cut to its first ERR_MESG_MAX_LENGTH characters.
+   */
+  public void addErrMesgCtn(String mesg) {
+    this.errYn = ERR_YN_Y;
+    this.errMesgCtn = appendErrMesg(this.errMesgCtn, mesg);
   }
   
   /**
@@ -213,6 +248,40 @@
   public void setErrMesgCtn99(String errMesgCtn99) {
     this.errMesgCtn99 = errMesgCtn99;
   }  
+
+  /**
+   * Same as addErrMesgCtn, but appends to errMesgCtn99; errMesgCtn is left untouched. Both
+   * methods mark the one shared errYn.
+   */
+  public void addErrMesgCtn99(String mesg) {
+    this.errYn = ERR_YN_Y;
+    this.errMesgCtn99 = appendErrMesg(this.errMesgCtn99, mesg);
+  }
+
+  /**
+   * Resets the error state: errYn becomes "N" and both message fields become null. Because errYn
+   * is "N" rather than null afterwards, a cleared instance is not equal to a freshly built one.
+   */
+  public void clearErrors() {
+    this.errYn = ERR_YN_N;
+    this.errMesgCtn = null;
+    this.errMesgCtn99 = null;
+  }
+
+  /**
+   * Carries the errors of other into this instance. Nothing happens when other is null, is this
+   * same instance, or does not have its error marked, even if it holds message text. Otherwise
+   * errYn becomes "Y" and other's errMesgCtn and errMesgCtn99 are appended to the matching
+   * fields, under the same rules as the add methods.
+   */
+  public void mergeErrors(SdpMdprPrchClamBVO other) {
+    if (other == null || other == this || !other.hasError()) {
+      return;
+    }
+    this.errYn = ERR_YN_Y;
+    this.errMesgCtn = appendErrMesg(this.errMesgCtn, other.errMesgCtn);
+    this.errMesgCtn99 = appendErrMesg(this.errMesgCtn99, other.errMesgCtn99);
+  }
   
   public void encrypt() {
     
@@ -222,6 +291,28 @@
     
   }
   
+  /**
+   * Joins mesg onto current for the error helpers. A blank mesg returns current unchanged, even
+   * if current is longer than ERR_MESG_MAX_LENGTH; an empty or null current returns mesg alone;
+   * otherwise the two are joined with ERR_MESG_SEPARATOR. Any joined result is cut to its first
+   * ERR_MESG_MAX_LENGTH characters.
+   */
+  private static String appendErrMesg(String current, String mesg) {
+    if (StringUtils.isBlank(mesg)) {
+      return current;
+    }
+    String combined;
+    if (StringUtils.isEmpty(current)) {
+      combined = mesg;
+    } else {
+      combined = current + ERR_MESG_SEPARATOR + mesg;
+    }
+    if (combined.length() > ERR_MESG_MAX_LENGTH) {
+      combined = combined.substring(0, ERR_MESG_MAX_LENGTH);
+    }
+    return combined;
+  }
+
   /**
    * Reflection walks every non-static field, inherited ones included, so the text grows with both
    * message fields and the list contents.
